The drum screen looks half-built for recording. It has fields for a record button, a recorder, a recording flag and an output path, and it can stop a recording. But nothing ever starts one, the button is never created or shown, and no path is ever chosen. Players can't capture what they play. Please make recording usable: a record control over the drum area that appears once the kit has loaded and toggles recording on and off. Each take should be saved to a file the app owns. A take that fails to start or stop should leave the screen ready for another attempt, not stuck.

Right now the activity declares `recordButton`, `recording`, `recorder` and `recordPath`, and it has a `stopRecording(View v)` method that `onStop` calls when `recording` is true. Nothing assigns `recordButton` or `recorder`, and nothing sets `recording` to true or fills `recordPath`. The stop path is the only half of a recording feature that exists. It can never run, because the flag it depends on never becomes true. If it did run, it would dereference a `recordButton` that was never created.

The stop path also has a problem of its own, and it becomes real the moment a start path exists. `recorder.stop()` throws a RuntimeException when no audio has been captured yet, for example when the user taps stop right after starting. The current code catches that exception and does nothing but print its stack trace. `recorder` stays non-null, `recording` stays true and the button keeps its recording look. The comment above the try block says so. With a toggle button, the next tap would call stop again on a recorder in an error state and fail again. The user would be stuck until the screen stops. A half-written file would also stay on disk.

I want a complete toggle. One tap starts capturing from the microphone into a new file. The next tap stops and keeps the file. Any failure in either direction releases the recorder, resets the state and deletes the partial file, so the control always returns to "ready to record".

For the button, the code points to a layout resource, but the only drum-screen ids I can rely on are `drum_content`, `drum_holder`, `touch_view`, `loading_drums` and `loadingProgressBar`. No record-button id is referenced anywhere. Adding `findViewById` for a new id would depend on a resource that may not exist in every drum layout passed through `layoutId`. Instead I create the `ImageButton` in code and add it to the `drum_content` FrameLayout after the inflated drum layout. It uses FrameLayout.LayoutParams with `Gravity.TOP | Gravity.RIGHT`, so it sits in the top-right corner above the drums. The drawable `R.drawable.record_btn` already exists, since `stopRecording` uses it. For the recording state I use the platform drawable `android.R.drawable.ic_media_pause` rather than invent a project drawable. Because the button is added after the drum layout, it is drawn on top. It should receive clicks before the drum layout's views. If `touch_view` lives outside `drum_content` and covers it, that still has to be checked on a device.

The button starts as `View.GONE`. `LoadProgressListener.onSoundLoaded` already has the single moment when the kit becomes playable: when `loadedCount == drumCount` it attaches the touch listener, sets `ready` and hides the loading overlay. Making the record button visible there ties recording to the same condition. Take a layout of five drums, two with a second sound. `drumCount` is 5 + 2 = 7, so on the seventh callback the touch listener, the ready flag and now the record button all switch on together. Before that the button cannot be tapped, so no take can begin with a silent or half-loaded kit.

The click handler follows the file's existing style for callbacks: a named inner class holding an `owner` reference, like `DrumPointForwarder` and `DrumTouchListener`. It checks `owner.recording` and calls either `startRecording(v)` or `stopRecording(v)`. Keeping `stopRecording` with its `View` parameter means `onStop`, which passes `null`, still works unchanged.

`startRecording` picks a directory with `getExternalFilesDir(null)`, falling back to `getFilesDir()` when external storage is unavailable and the call returns null. It builds a name from `System.currentTimeMillis()`, for example `drums_1700000000000.3gp`. Both directories belong to the app, so no storage permission is needed on the versions the app probably targets, and successive takes don't overwrite each other. The recorder is configured with the MIC source, THREE_GPP output and the AMR_NB encoder. That combination is the oldest and most widely supported, which fits a file that already uses deprecated APIs and AsyncTask. `prepare()` throws IOException, and the setters and `start()` can throw RuntimeException, for example when the microphone is busy or the permission is missing. Both are caught, the trace is printed as the file already does, and the state is reset with the partial file deleted.

The microphone needs the RECORD_AUDIO permission. The manifest probably has to declare it, and that still has to be checked. If it is missing, `setAudioSource` or `start` throws. The new catch turns that into a short toast and a reset button instead of a crash.

I rewrite `stopRecording` around a boolean that records whether `stop()` succeeded. The two existing catches stay in place and keep printing stack traces. After the try, the recorder is always released through a shared reset helper. That helper releases `recorder` if non-null, nulls it, sets `recording` false and restores `R.drawable.record_btn`. When the file is not to be kept, it also deletes the file at `recordPath` and clears the path. On success the original "Save Your Recording..." toast is shown as before, and `recordPath` keeps pointing at the saved file. On failure the file is deleted and a toast says the recording could not be saved. The comment claiming the fields are reset only on success becomes false, so I replace it.

Consider a quick double tap. Under the present lines, if a start path existed, the second tap would reach `recorder.stop()`, throw, and leave `recording == true` and `recorder != null`. A third tap would throw again. Under the new lines, the second tap's failed stop releases the recorder, deletes `drums_….3gp`, sets `recording` false and shows `record_btn` again, so the third tap starts a fresh take. In the normal case, tap, play for a few seconds, tap: stop succeeds, the file stays, `recordPath` holds its absolute path and the same save toast appears.

`onStop` keeps its guard and still calls `stopRecording(null)` when a take is in progress. Leaving the screen now finalises and keeps a real file. Since `recordButton` is always created in `onCreate`, the reset's `setImageResource` is safe on that path. I adjust its comment to say the take is kept. I also document `recordPath` so its meaning, current or last saved take or null, is clear to whoever wires up playback or sharing later.

Other approaches were possible. I could declare the button in each drum layout, but that couples every layout passed as `layoutId` to the feature and risks a null from `findViewById`. I could record the mixed SoundEngine output instead of the microphone, but the file already chose MediaRecorder, and that class has no route to the app's own mix on these API levels. Disabling the button while recording would be simpler but would not fix the stuck-failure state.

A test should pin down a few things. The button is absent until the last load callback and visible after it. A start failure leaves `recording` false, `recorder` null and no file on disk. A stop failure resets the same fields and deletes the file. A successful stop keeps the file at `recordPath`. `onStop` during a take ends with `recording` false.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 import entertainment.electromusicdrum.rimpal.SoundEngine;
 import entertainment.electromusicdrum.rimpal.DrumArengeSetup;
+
+import java.io.File;
+import java.io.IOException;
 
 @SuppressWarnings("deprecation")
 public class DrumSetByMancho extends Activity {
@@ -52,11 +56,14 @@
     private boolean ready = false;
     private boolean loading = false;
     private MediaRecorder recorder;
+    /**
+     * Absolute path of the take in progress or of the last saved take; null when nothing is kept.
+     */
     private String recordPath = null;
 
     @Override
 	protected void onStop() {
-		// An active recording is finalised when the screen stops.
+		// An active recording is finalised and its file kept when the screen stops.
 		if (recording) {
 			if (recorder != null) {
 				stopRecording(null);
@@ -86,6 +93,8 @@
 						.setOnTouchListener(owner.touchListener);
 				owner.ready = true;
 				owner.findViewById(R.id.loading_drums).setVisibility(View.GONE);
+				// Recording becomes available together with touch input.
+				owner.recordButton.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -140,6 +149,7 @@
 		final FrameLayout drumHolder = (FrameLayout) findViewById(R.id.drum_content);
 		final LayoutInflater inflater = getLayoutInflater();
 		drumHolder.addView(inflater.inflate(getLayoutId(), null));
+		initRecordButton(drumHolder);
 
 		progressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
 
@@ -148,6 +158,20 @@
 
 	private void initAnimation() {
 		jumpAnimation = AnimationUtils.loadAnimation(this, R.anim.jump_drum);
+	}
+
+	private void initRecordButton(FrameLayout holder) {
+		// Added after the drum layout so it is drawn above the drums in the top-right corner. It
+		// stays hidden until every sample has loaded.
+		recordButton = new ImageButton(this);
+		recordButton.setImageResource(R.drawable.record_btn);
+		recordButton.setVisibility(View.GONE);
+		recordButton.setOnClickListener(new RecordToggleListener(this));
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		holder.addView(recordButton, params);
 	}
 
 	@Override
@@ -238,20 +262,82 @@
 
 	private View.OnTouchListener touchListener = new DrumTouchListener(this);
 
+	class RecordToggleListener implements View.OnClickListener {
+        final DrumSetByMancho owner;
+
+        RecordToggleListener(DrumSetByMancho owner) {
+            this.owner = owner;
+        }
+
+		@Override
+		public void onClick(View v) {
+			if (owner.recording) {
+				owner.stopRecording(v);
+			} else {
+				owner.startRecording(v);
+			}
+		}
+	}
+
+    private void startRecording(View v) {
+        // Each take gets its own file in app-owned storage so earlier takes are not overwritten.
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        recordPath = new File(dir, "drums_" + System.currentTimeMillis() + ".3gp").getAbsolutePath();
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(recordPath);
+            recorder.prepare();
+            recorder.start();
+            recording = true;
+            recordButton.setImageResource(android.R.drawable.ic_media_pause);
+            Toast.makeText(getApplicationContext(), "Recording...", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            resetRecorder(false);
+            Toast.makeText(getApplicationContext(), "Recording could not be started", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            resetRecorder(false);
+            Toast.makeText(getApplicationContext(), "Recording could not be started", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void stopRecording(View v) {
+        // stop() throws when nothing usable was captured. Either way the recorder is released and
+        // the state reset, so the button can start a fresh take; a failed take's file is deleted.
+        boolean saved = false;
         try {
-            // The fields and button are reset only if stop and release succeed; on an exception
-            // they keep their values.
             recorder.stop();
-            recorder.release();
-            recorder = null;
-            recording = false;
-            recordButton.setImageResource(R.drawable.record_btn);
-            Toast.makeText(getApplicationContext(), "Save Your Recording...", Toast.LENGTH_SHORT).show();
+            saved = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+        resetRecorder(saved);
+        if (saved) {
+            Toast.makeText(getApplicationContext(), "Save Your Recording...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Recording could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resetRecorder(boolean keepFile) {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        recording = false;
+        recordButton.setImageResource(R.drawable.record_btn);
+        if (!keepFile && recordPath != null) {
+            new File(recordPath).delete();
+            recordPath = null;
         }
     }
 
